When a straight join between two sides is checked for overlap, it is checked first against the segment it starts from and then against the next side's segment. The first check cuts the join down to its overlap with that segment, so the second check sees only the leftover piece. A join that overlaps only the next side's segment is therefore never detected and is drawn straight into the outline. Each join should be tested whole against both neighbours, and the overlap test should leave the path it is given unchanged.

The second pass of getCornerPath builds the straight join for side j in the shared scratch path cornerPath. It resets cornerPath and applies edgeShape through cornerTransforms[j]. It then decides where the join goes with clipEnabled && (intersectsCorner(cornerPath, j) || intersectsCorner(cornerPath, k)). If either call returns true, the join is written into edgePath as a separate contour that is unioned in at the end. Otherwise it goes straight into the output path.

The trouble is inside intersectsCorner. It rebuilds boundsPath from corners[cornerIndex] placed by edgeTransforms[cornerIndex]. It then calls pathCandidate.op(boundsPath, Path.Op.INTERSECT) and reads the bounds of the result. The op replaces the candidate's contents with the intersection, and the comment on the method admits this ("the candidate path is modified"). The caller passes cornerPath, the same object, to both calls.

Follow the case where the join does not overlap side j's segment. The first call leaves cornerPath holding an empty intersection and returns false, so the || goes on to the second call. That call intersects the now empty cornerPath with side k's outline. The result is empty again, the bounds are empty, and the call returns false. So a join is diverted to edgePath only when it overlaps side j's segment. Any overlap that exists only with side k, the next side, is never found. The comment above the test says cornerPath holds the join so it can be tested against the two neighbouring segments, and in practice that is true for only one of them.

A concrete case helps. Take side j = 0, whose join runs from its mapped end at (100, 10) towards side 1's mapped start at (100, 90). Its length is about 79.999, as the comment on the length calculation says. Suppose side 1's edge treatment draws something that reaches back up the right edge, so that the overlap region between the join and corners[1] in view space lies only near the lower end, say between y = 60 and y = 90, and nothing overlaps corners[0]. Today the first call returns false and leaves cornerPath empty. The second call then also returns false, so the join is appended to path and crosses side 1's geometry. With the fix, the second call tests the full join from (100, 10) to (100, 90) against side 1's outline. It gets the non-empty overlap, returns true, and the join is routed through edgePath as clipEnabled intends.

The ordering also matters when the first test succeeds. The || then short-circuits, and cornerPath holds only the overlap with side j when the code reaches ((Path) obj6).op(obj6, rectPath, DIFFERENCE). Its result is not fed into edgePath, because edgePath receives a fresh application of edgeShape through cornerTransforms[j]. So the routing itself does not depend on what is left in cornerPath after that point. The decision is what is wrong.

I want intersectsCorner to be a pure test. Then both calls see the same complete join, and any other caller of this public method gets a path back exactly as it passed it in. One option is to leave the method alone and rebuild cornerPath before the second call, by resetting it and applying edgeShape through cornerTransforms[j] again. That fixes this one call site but keeps a method whose name reads like a predicate and still destroys its argument. It also duplicates the placement code. The other option is for the method to copy the candidate into its own scratch path, intersect the copy and measure the copy. That matches how the class already works: boundsPath is a reusable field rebuilt on every call, and the class comment says all scratch paths are fields reused by each call. So I add one more scratch Path field beside boundsPath and create it in the constructor next to the other paths. intersectsCorner then does overlapPath.set(pathCandidate), runs the INTERSECT op on overlapPath and computes bounds from it.

The return expression stays as it is: !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f. The two computeBounds calls before the op also stay. They overwrite bounds before the final computeBounds and do not touch either path, so they do not affect the result, and changing them is not part of this fix. The method allocates a fresh RectF as it did before. Only the object the intersection runs on changes.

Path.set copies the contents of one path into another, and Path is already imported and used throughout, so there is no new dependency. The new scratch path follows the same reentrancy rule as the others. The class comment already warns that one builder cannot serve two calls at once, and the new field does not weaken that.

At the call site the condition itself is already correct once the method stops mutating its argument. The short-circuit remains fine, because if side j overlaps there is no need to test side k. I rewrite the comment above cornerPath and the routing test to state the real contract: both neighbours are tested against the unmodified join. I also add a note before the DIFFERENCE op, because what cornerPath holds at that point changes. Before, when the j test succeeded, it held the overlap with side j. When both tests failed, it was empty. Now it always holds the complete join, so after the op it holds the join minus the bounds rectangle. cornerPath is a public field, so a caller reading it after getCornerPath sees the join outside rectPath instead of the old overlap remnant. That difference is worth stating, even though the output path and edgePath do not depend on it.

The doc comment on intersectsCorner changes from "the candidate path is modified" to a statement that the candidate is left untouched and the intersection is done on a copy. The class-level comment gets a short sentence saying that each join is checked against both neighbouring segments before it is routed. It currently describes the second pass without mentioning the overlap routing that clipEnabled controls.

The edge cases are simple. The indices j and k always differ, because k is (j + 1) % 4. An empty join with f == 0 gives an empty copy and empty bounds, so both calls return false as before. When clipEnabled is false neither call runs. It is always true from the only constructor, but the guard still matters. Callback recording is untouched. It snapshots edgeShape.segments and cornerTransforms[j], not cornerPath, so the cornerSnapshots records keep their content.

A test should build a SimpleDevice whose edge treatment for side 1 produces geometry that overlaps the right-hand join of side 0 but not side 0's own segment. It should then check that the join ends up in the edgePath contour, which is unioned in, rather than appended directly. A more direct unit test calls intersectsCorner on a known path twice, with two different corner indices. It asserts that the path's bounds are the same before and after each call, and that the second result does not depend on whether the first call came before it.

@@ -5,6 +5,8 @@
  * cornerTransforms[i] starts where the segment ends. A second pass chains the four segments into
  * the output path, bridges each gap to the next side with a straight line in edgeShape, and, when
  * a ShapeCallback is given, stores copies of every piece and its matrix in the callback's state.
+ * Before a join is placed it is checked, whole, against both neighbouring segments; a join that
+ * overlaps either of them is routed through edgePath and unioned into the outline at the end.
  * All scratch paths, points and matrices are fields reused by each call, so one builder cannot
  * serve two calls at once.
  */
@@ -42,6 +44,11 @@
     public final Path rectPath;
     public final Path cornerPath;
     public final Path boundsPath;
+    /**
+     * Scratch copy of a path under test in intersectsCorner; the intersection is taken on this
+     * copy so the caller's path stays whole and can be tested against the other neighbour.
+     */
+    public final Path overlapPath;
     /**
      * Set true by the only constructor; while true, joins that overlap a neighbouring segment go
      * to edgePath instead of straight into the output.
@@ -77,6 +84,7 @@
         tempPointsB = new float[2];
         cornerPath = new Path();
         boundsPath = new Path();
+        overlapPath = new Path();
         clipEnabled = true;
         // Every slot is filled here, because getCornerPath indexes all four without null checks.
         int i = 0;
@@ -270,13 +278,16 @@
             Object obj = edgeShape;
             ((ShapeSegment) (obj)).setLine(f, 0.0F);
             // cornerPath receives only the placed join, so it can be tested against the two
-            // neighbouring segments.
+            // neighbouring segments. intersectsCorner works on its own copy, so a miss against
+            // side j leaves cornerPath complete for the test against side k.
             Object obj6 = cornerPath;
             ((Path) (obj6)).reset();
             ((ShapeSegment) (obj)).applyTo(cornerTransforms[j], ((Path) (obj6)));
             // An edge that overlaps a neighbouring corner is drawn outside the bounds into edgePath and merged at the end.
             if (clipEnabled && (intersectsCorner(((Path) (obj6)), j) || intersectsCorner(((Path) (obj6)), k)))
             {
+                // cornerPath still holds the whole join here, so this leaves the part of the join
+                // that lies outside the bounds rectangle.
                 ((Path) (obj6)).op(((Path) (obj6)), rectPath, android.graphics.Path.Op.DIFFERENCE);
                 // The join's start is mapped so that edgePath begins a separate contour there
                 // before the line is appended.
@@ -316,18 +327,20 @@
         }
     }
 
-    // Intersects the candidate path with the corner's outline; the candidate path is modified.
+    // Tests whether the candidate path overlaps the corner's outline. The intersection is taken on
+    // a copy in overlapPath, so the candidate path is left exactly as it was passed in.
     public final boolean intersectsCorner(Path pathCandidate, int cornerIndex)
     {
-        // boundsPath is rebuilt on each call from the chosen segment in view space, and the
-        // candidate is then cut down to its overlap with it.
+        // boundsPath is rebuilt on each call from the chosen segment in view space, and a copy of
+        // the candidate is then cut down to its overlap with it.
         boundsPath.reset();
         corners[cornerIndex].applyTo(edgeTransforms[cornerIndex], boundsPath);
+        overlapPath.set(pathCandidate);
         RectF bounds = new RectF();
-        pathCandidate.computeBounds(bounds, true);
+        overlapPath.computeBounds(bounds, true);
         boundsPath.computeBounds(bounds, true);
-        pathCandidate.op(boundsPath, Path.Op.INTERSECT);
-        pathCandidate.computeBounds(bounds, true);
+        overlapPath.op(boundsPath, Path.Op.INTERSECT);
+        overlapPath.computeBounds(bounds, true);
         // Returns true when the overlap left after the intersection has non-empty bounds.
         return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
     }
